A show request made before in-app sync completes cannot be withdrawn, and it outlives app close, although trigger events queued during sync are discarded then. Let SDK code withdraw a waiting request, and drop it on close, so no in-app appears for an abandoned screen.

When a show is requested before sync completes, the controller remembers it in `syncPending`, and the KDoc on that property says the show is retried once sync completes. The property is private and nothing beside it offers a way to take the request back. `onAppClose2` has the same gap: it clears `pendingTriggerEvents`, shuts down the executor and queues the stats upload, but it leaves `syncPending` alone. The two kinds of deferred work are therefore treated differently on close, even though both were waiting for the same sync.

I want one small operation on the controller that withdraws the waiting request, and I want `onAppClose2` to use it. Assigning `syncPending = false` directly in `onAppClose2` would cover the close case only, and a screen that goes away while the app stays open would still have no means of withdrawing its request. Making the property itself settable is worse, because a caller could then also fake a request. A Boolean result tells the caller whether anything was waiting, which the caller cannot learn otherwise because the property is private.

Take a close with `syncPending` true and one queued trigger event. Under the present lines the event is discarded but `syncPending` stays true, so a sync that finishes later probably replays the show. Under the new lines `syncPending` is false before the event is cleared, and one log line records the withdrawal. With `syncPending` already false, `cancelPendingShow` returns false and logs nothing, and the close goes on to the same cleanup and upload as before. The comment about a failure in "either" earlier step has to say "any", since three steps now precede the upload.

Withdrawing affects only the request waiting at that moment, so a later request can set `syncPending` again. The cost is that an app which asks for a show only once, before being closed, has to ask again after returning; I accept that, because queued trigger events are already lost in the same way. A test should pin down that the first withdrawal returns true and a second returns false, that sync completion after a close replays nothing, and that a request made after a withdrawal is still replayed.

@@ -112,6 +112,10 @@
     fun onAppClose2(context: Context) {
         try {
 
+            // A show request still waiting for sync is withdrawn on close, so a sync that finishes
+            // later does not replay it.
+            cancelPendingShow()
+
             // Trigger events queued while sync was pending are discarded on close rather than kept
             // for the next session.
             InAppInstanceProvider.getCacheForInstance(sdkInstance).pendingTriggerEvents.clear()
@@ -119,7 +123,7 @@
             // The safe call skips shutdown when no executor was ever set.
             executorService?.shutdown()
 
-            // The stats upload is queued after the local cleanup, so a failure in either earlier
+            // The stats upload is queued after the local cleanup, so a failure in any earlier
             // step is caught below and the upload is not scheduled.
             sdkInstance.taskHandler.execute(createUploadStatsTask(context, sdkInstance))
         } catch (e: Exception) {
@@ -216,9 +220,24 @@
 
     /**
      * Set when an in-app show was requested before sync completed, so the show is retried once
-     * sync completes.
+     * sync completes, unless cancelPendingShow withdraws it first.
      */
     private var syncPending = false
+
+    /**
+     * Withdraws a show request that is waiting for sync, so it is not retried once sync completes.
+     * Requests made after this call are not affected.
+     *
+     * @return true if a request was waiting, false if there was nothing to withdraw.
+     */
+    fun cancelPendingShow(): Boolean {
+        if (!syncPending) return false
+        syncPending = false
+        sdkInstance.logger.log {
+            "$logTag cancelPendingShow() : Pending show request withdrawn."
+        }
+        return true
+    }
 
     /**
      * Call from all your activities to show in-app on your screen.
